Tool tips shown by the scheduler's ground pane ignore line breaks. A text with several lines, such as an appointment comment, comes out as one long row, and it is sized as one row too. Line breaks should start a new row in the tip, and the tip should be sized to fit them. Texts without line breaks, and texts that are already HTML, should look exactly as they do today.

When `showTipWindow` gets a new text, it puts the raw string into `toolTipLable` with `setText`. It then creates a throwaway `JToolTip`, sets the same raw string on it and reads its preferred size, which becomes the label's bounds. Neither a plain-text `JLabel` nor a plain-text `JToolTip` breaks lines at a newline. A text like "Checkup\nBring X-ray" is therefore measured and painted as one row. The height is about one line, and the width is that of the whole string. Comments shown through the pane held by `jLayeredPaneComment` are the texts most likely to contain such breaks, so the result is a wide, clipped single line.

Swing already supports multi-line labels and tool tips through HTML. The gap is only that nobody converts the text. I add a small private helper that turns a text with line breaks into HTML. It first escapes `&`, `<` and `>`. It then normalises "\r\n" and lone "\r" to "\n", replaces each "\n" with "<br>", and wraps the result in html tags. The converted string goes to both `toolTipLable.setText` and `tip.setTipText`. That way the measured preferred size and the painted label agree, and the existing `setBounds(winX, y, size.width, size.height)` sizes the label correctly with no further change. I do not convert every text to HTML. That would change how ordinary one-line tips render, and it would put `<` and `&` at risk in texts that never needed it.

`oldToolTip` keeps storing the raw text. The reuse branch compares the incoming raw text with it, and when they match it only repositions a label that already holds the converted text. The cache therefore keeps working, and there is no need to convert again on every mouse move. Texts that already start with "<html>", in any letter case, are passed through untouched so that callers who build their own markup keep full control. Texts without "\n" or "\r" come back unchanged, so the single-line path is byte-for-byte what it is today. One side effect of HTML is that runs of spaces collapse. I accept that only for texts that contain line breaks.

Two examples. "Checkup\nBring X-ray" today gives a one-row label as wide as the whole string. With the helper it becomes "<html>Checkup<br>Bring X-ray</html>": two rows, as wide as "Bring X-ray", and roughly twice as high. Because the height comes from the measured size, the existing bottom-edge correction (`tipHeight > groundHeight`) now works with the real two-row height. "a < b\r\nc" becomes "<html>a &lt; b<br>c</html>", so the "<" stays literal text. "Room 4" contains no break and is returned as "Room 4".

A test should pin down that the helper returns break-free and already-HTML strings unchanged. It should also check that "\r\n", "\r" and "\n" each become one "<br>", and that special characters are escaped. It should then confirm that a two-line text gives a label taller than a single-line text in the same font. Finally, it should check that calling `showTipWindow` a second time with the same multi-line text keeps the label's text and size and only moves it.

@@ -83,12 +83,15 @@
 				this.tipShowing = true;
 				return;
 			}
-			this.toolTipLable.setText(text);
+			// Line breaks are turned into HTML rows; the raw text is remembered so the reuse path
+			// above still recognises it.
+			String displayText = toDisplayText(text);
+			this.toolTipLable.setText(displayText);
 			this.oldToolTip = text;
 			// A fresh JToolTip is created only to measure the preferred size and font for the new
 			// text; the label shows the text, not the tooltip.
 			this.tip = createToolTip();
-			this.tip.setTipText(text);
+			this.tip.setTipText(displayText);
 			size = this.tip.getPreferredSize();
 			if (x + size.width > sBounds.width){
 				// The gap here is 11 pixels, while the reuse path above uses 10.
@@ -117,6 +120,24 @@
 		}
 	}
 	/**
+	 * Converts a tool tip text that contains line breaks into HTML so that the label and the
+	 * measuring tool tip show every line on its own row. Texts without line breaks and texts that
+	 * are already HTML are returned unchanged.
+	 * @param text = tool tip text
+	 * @return the text to display
+	 */
+	private String toDisplayText(String text){
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0){
+			return text;
+		}
+		if (text.regionMatches(true, 0, "<html>", 0, 6)){
+			return text;
+		}
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		escaped = escaped.replace("\r\n", "\n").replace('\r', '\n');
+		return "<html>" + escaped.replace("\n", "<br>") + "</html>";
+	}
+	/**
 	 * Hide a tool tip window if it is displayed
 	 */
 	public void hideTipWindow(){
